Once the I/O pool has reached its limit, extra tasks are handed to busy workers in strict turn, regardless of how much each one already has waiting. A worker that finishes a task but still has more queued goes to the back of that turn order, so a worker stuck on a slow task drifts to the front and collects still more work behind it. Extra tasks should go to the busy worker with the fewest unfinished tasks, and equally loaded workers should keep taking turns. Idle reuse, worker creation and limits stay as they are.

When `get` finds the worker count at the limit, it polls the head of `workingWorkers`, offers that worker back at the tail and returns it. That is plain round-robin, and it knows nothing about how much work each worker already has. For tasks of similar length that is acceptable, but I/O tasks are rarely similar: one may wait on a slow read while its neighbours finish quickly.

`release` makes this worse than neutral. It removes the worker from `workingWorkers`, and if the worker still has queued tasks it offers it again at the tail. So every completed task sends a productive worker to the back of the line, while a worker that completes nothing is never moved by `release` and drifts towards the head. The head is exactly where `get` looks when it has to share. The turn order therefore leans towards the slowest worker.

A small case shows it. Suppose the pool is at its limit with workers A and B, each holding one task, A's being very long, and the queue reads A, B. A third request gets A and leaves B, A; a fourth gets B and leaves A, B. B now finishes its first task, is removed and goes back to the tail, so the queue still reads A, B. A fifth request polls A, which then has three tasks, two of them stuck behind the long one, while B has only one left.

With a count of unfinished hand-outs per worker, the same sequence ends differently. After the fourth request A and B both stand at two. B's release brings it down to one. The fifth request compares two with one and picks B, so the new task waits behind one short task instead of two others, one of them long. A sixth request, arriving before anything else completes, sees two and two and falls to A, because A is nearer the head.

The pool has to keep this number itself. `tryIdleStatus` only gives a yes or no, and calling it on workers that are not being released could have effects I would have to check in `ThreadWorker`. Both ends of a hand-out already pass through this class: `get` gives a worker out, and `IOWrapCallable` and `IOWrapperTask` both call `pool.release(worker, this)`. So I count up in `get` and down in `release`, in a concurrent map from worker to `AtomicInteger`, and no caller has to change.

I consider sorting the queue by load, or using a priority queue, and reject both. The key changes while a worker sits in the queue, which a priority queue does not notice, and every completion would need a remove and reinsert. A linear scan over `workingWorkers` is enough: the number of workers is bounded by a modest limit, and `release` already does a linear `remove` on the same queue for every task. The scan runs only when the pool is saturated.

Keeping the queue also gives the tie rule for free. The scan takes the first worker with a strictly smaller count, so among equals the one nearest the head wins, and it then moves to the tail. With three workers at one task each and no completions, successive requests get the first, second and third and then the first again, which is the order the present code gives. Only unequal load changes the choice, and that is the only difference a caller can notice.

Claiming a worker needs care because the scan and the claim are separate steps. Between them another thread may release the chosen worker or share it. The result of `workingWorkers.remove` settles it: whoever removes the worker owns it until it is offered to a queue again. If the removal fails, the helper returns null and the outer loop goes round once more, just as it does today when `poll` finds nothing. On the retry the worker may well be idle by then, and the idle branch comes first.

That ownership also keeps the map simple. An entry is created or dropped only by the thread holding the worker outside both queues, so a plain `put` is safe. The count is raised before the worker goes back into `workingWorkers`, so another scanner does not see it in the queue with the new hand-out missing. All three ways out of `get`, meaning the idle worker, the shared one and the fresh one, go through the same helper, so none of them can forget to count.

In `release`, the decrement must not depend on `workingWorkers.remove` succeeding. A concurrent `get` may hold the worker for a moment, in which case the removal fails and the rest of the method does nothing, but the task is finished all the same. So I settle the count first and then try the move. When the worker is parked, its entry goes away before the worker is offered to `idleWorkers`; in the other order, a caller could take it from the idle queue and have its fresh count deleted.

There is one inexact corner. `get` can return a shared worker whose new task has not reached the executor yet, and a release in that moment may find the worker's queue empty and park it. The late release that follows then finds no entry, or an entry belonging to a newer hand-out. For that reason the decrement stops at zero and tolerates a missing entry. The number ranks workers; it is not a strict ledger, and a brief error only makes one choice slightly worse.

It is tempting to close that corner by parking a worker only when its count reaches zero. I decide against it. A task cancelled before it starts probably never reaches `release`, and then the count would stay above zero and the worker would never become idle. Leaving the parking decision to `tryIdleStatus` means such a lost release can only make a worker look busier than it is, and only until it is next parked, when the entry is dropped and the count starts afresh.

Entries do not pile up either. Each worker has at most one, it exists only while the worker is handed out, and it goes when the worker is parked, so eviction of idle workers needs no extra bookkeeping. The map belongs to the instance and is not reachable from the static idle-queue map, so a pool nobody references can still be collected. The class comment describes the sharing as round-robin, and the comment in `get` does the same, so both have to be reworded.

A test should hold the pool at its limit with two workers, keep one blocked on a latch, share one extra task to each, let the other finish one task, and assert that the next `get` returns the worker that made progress. A second test should take shared workers with equal counts and check that they come back in turn. A third should park a worker, take it again and confirm that its earlier hand-outs no longer weigh on the choice. Existing assertions about the limit of 15 for a pool of 10, and that a shared worker is one of those already handed out, should still hold, since the limit checks are not touched.

@@ -1,6 +1,7 @@
 /*
  * Hands out single-thread ThreadWorkers for I/O tasks. It reuses an idle worker first, creates a
- * new one while under the limit, and beyond the limit shares busy workers round-robin. The limit
+ * new one while under the limit, and beyond the limit shares the busy worker that has the fewest
+ * unfinished hand-outs, with equally loaded workers taking turns. The limit
  * starts at the requested count, rises once by half when the tasks recorded through recordTask and
  * removeTask outrun it, and falls back when load drops. Callers take a worker with get and return
  * it with release, which parks it as idle with a 60 second expiry once its executor queue is
@@ -63,6 +64,15 @@
     private final AtomicInteger currentWorkerCount = new AtomicInteger(0);
     private static ScheduledExecutorService evictorService;
     private final ConcurrentLinkedQueue<ThreadWorker> workingWorkers;
+    /**
+     * How many times each working worker was handed out by get without a matching release. An
+     * entry is added or dropped only by the thread that has taken the worker out of both queues;
+     * it is dropped when the worker is parked as idle. The counts only rank busy workers for
+     * sharing. They never decide whether a worker is idle, because a task that is cancelled
+     * before it runs may never be released.
+     */
+    private final ConcurrentMap<ThreadWorker, AtomicInteger> pendingHandOuts =
+            new ConcurrentHashMap<>();
     private final int originRestrictWorkerSize;
     private final AtomicInteger restrictWorkerSize;
 
@@ -167,8 +177,7 @@
                     Log.d(TAG, "reuse thread in idleQueue : " + worker.hashCode());
                     // Taking an idle worker is the point where a raised limit can shrink.
                     resetCoreThreadIfNeeded();
-                    workingWorkers.offer(worker);
-                    return worker;
+                    return handOut(worker);
                 }
 
             }
@@ -200,13 +209,13 @@
                         }
                     }
                 }
-                // Moving the head worker to the tail spreads extra tasks round-robin over the busy
-                // workers; if none is working, the loop spins again.
-                worker = workingWorkers.poll();
+                // Extra tasks go to the least loaded busy worker, so they do not pile up behind a
+                // slow one. If none is working, or another thread took the chosen worker first,
+                // the loop spins again.
+                worker = takeLeastPendingWorker();
                 if (worker != null) {
                     Log.d(TAG, "reuse thread in workingQueue : " + worker.hashCode());
-                    workingWorkers.offer(worker);
-                    return worker;
+                    return handOut(worker);
                 }
 
                 continue;
@@ -217,10 +226,66 @@
                 break;
             }
         }
-        ThreadWorker worker = new ThreadWorker();
-        workingWorkers.offer(worker);
+        ThreadWorker worker = handOut(new ThreadWorker());
         Log.d(TAG, "create new thread worker:" + worker.hashCode());
         return worker;
+    }
+
+    /**
+     * Counts one more hand-out for the worker and puts it at the tail of the working queue. The
+     * caller must own the worker, which means that neither queue holds it. The count is raised
+     * before the offer, so that other callers never rank the worker without this hand-out.
+     */
+    private ThreadWorker handOut(ThreadWorker worker) {
+        AtomicInteger pending = pendingHandOuts.get(worker);
+        if (pending == null) {
+            pending = new AtomicInteger(0);
+            pendingHandOuts.put(worker, pending);
+        }
+        pending.incrementAndGet();
+        workingWorkers.offer(worker);
+        return worker;
+    }
+
+    /**
+     * Takes the working worker with the fewest pending hand-outs out of the working queue. Among
+     * equals the one nearest the head wins, and since handOut puts it back at the tail, equally
+     * loaded workers are shared round-robin. Returns null if no worker is working or if another
+     * thread removed the chosen one first.
+     */
+    private ThreadWorker takeLeastPendingWorker() {
+        ThreadWorker least = null;
+        int leastPending = Integer.MAX_VALUE;
+        for (ThreadWorker worker : workingWorkers) {
+            AtomicInteger pending = pendingHandOuts.get(worker);
+            // No entry means that the worker is being parked right now; the remove below then
+            // fails and get looks into the idle queue again.
+            int count = pending == null ? 0 : pending.get();
+            if (count < leastPending) {
+                least = worker;
+                leastPending = count;
+            }
+        }
+        if (least != null && workingWorkers.remove(least)) {
+            return least;
+        }
+        return null;
+    }
+
+    /**
+     * Takes one finished hand-out off the worker's count. The entry may be gone, or may belong to
+     * a newer hand-out, if the worker was parked before its last task was queued; so a missing
+     * entry is ignored and the count stops at zero.
+     */
+    private void settleHandOut(ThreadWorker worker) {
+        AtomicInteger pending = pendingHandOuts.get(worker);
+        if (pending == null) {
+            return;
+        }
+        int count;
+        do {
+            count = pending.get();
+        } while (count > 0 && !pending.compareAndSet(count, count - 1));
     }
 
     public Set<ITaskTracker> getActiveTasks() {
@@ -247,6 +312,9 @@
 
     void release(ThreadWorker ts, TaskTracker task) {
         ThreadPoolManager.sInstance.measureTask(task, name);
+        // The task is finished even if a concurrent get holds the worker and the remove below
+        // fails, so the count is settled first.
+        settleHandOut(ts);
         // Only a worker still in the working queue is moved. A worker with queued tasks left goes
         // back to the tail of the working queue.
         if (workingWorkers.remove(ts)) {
@@ -254,6 +322,8 @@
                 Log.d(TAG, "worker offer into idle : " + ts.hashCode());
                 // destroyExpiredWorkers compares this expiry with now.
                 ts.setExpirationTime(now() + keepAliveTime);
+                // Dropped before the offer: afterwards get may already count a new hand-out.
+                pendingHandOuts.remove(ts);
                 idleWorkers.offer(ts);
             } else {
                 workingWorkers.offer(ts);
